Code that reads alert conditions from the provider gets null until the first list arrives, and nothing tells it when that changes. It has to poll, and it can miss a later list that replaces or clears the first. Let interested code be told whenever the held list is set, replaced or cleared, and at once if a list is already held when it signs up. It should also be able to ask whether a list is held. An empty event with nothing held needs no announcement. One failing recipient must be logged and must not stop the others. Existing lookups keep their answers.

The provider holds one field, mAlertConditionList, which starts as null and is overwritten each time a GetAlertCondition event comes in. The callback casts event.mTypeObj, stores it and breaks out of the switch. That is all that happens: the moment the list becomes usable passes silently. A consumer that asks for localized text too early gets null, and nothing ever prompts it to ask again. The same goes for a consumer that read the first list and keeps showing it after a second one has replaced it.

Null is also a weak signal in itself. It certainly means that no list is held, but a lookup on a held list probably returns null for an unknown key too, since the call simply delegates to the response; I would have to check AlertCondResponse to be sure. So I want two things: a notification when the held list changes, and a direct yes-or-no question, isListLoaded, that does not depend on what a particular lookup returns.

The obvious alternative is for each consumer to attach itself to DataEventDispatcher and watch for GetAlertCondition, just as the provider does. I don't like that. The consumer would then depend on being called after the provider, and the order in which the dispatcher calls its listeners is something I would have to verify and then rely on. If the consumer came first, it would query the provider and still see the old list. Announcing from the provider, after the assignment, removes the question: whoever is told can query straight away and get the new data.

The callback passes the provider as an AlertDataSource and deliberately carries no loaded flag and no copy of the list. A flag can go stale. Suppose one thread is attaching a listener and sees a list, while the event thread clears the list and announces that. If the attaching thread then delivered a stored "loaded" value, the listener would end up believing the wrong thing. With no state in the call, a late or repeated call does no harm, because the listener asks for the current state and finds it cleared. To ask isListLoaded the listener needs the provider type itself, whereas the lookups are available on the source it is handed.

Attaching late has to work, because the list may well arrive before a screen or service that wants it exists. So addListListener calls the new listener immediately when a list is held. The order matters: first join the collection, then read the field. If that read finds null, any list stored afterwards is announced by walking a collection that already contains the listener. If it finds a list that is being announced at the same moment, the listener may be called twice, which is harmless. This argument needs the write and the read to be visible across threads, so the field becomes volatile. It stays protected and keeps its name and type, so a subclass that uses it still compiles.

For the collection I use CopyOnWriteArrayList. Listeners are few and change rarely, announcements iterate without a lock, and a listener may detach itself from inside its own callback without disturbing the loop. addIfAbsent gives a clean answer for attaching the same listener twice: it is held once, and the second call does not trigger another immediate notification. Holding a lock while calling listeners would be the other way to get ordering, but it invites deadlocks with code I don't control.

Two examples show the difference. Take a provider holding null that receives an event whose mTypeObj is a response R. Today the field becomes R and nobody hears of it. With the new lines the field becomes R, previous is null, the new value is not, and every attached listener is called once. Now take a provider holding null that receives an event whose mTypeObj is null. Today the field stays null; it still does, and since both previous and the new value are null, no listener is called. If R had been held, the same empty event would clear it as it does now, and the listeners would be called and find isListLoaded false.

A listener that throws should not cost the others their notification, nor carry its exception back into the event dispatch. Each call is therefore wrapped on its own, and a RuntimeException goes to the logger as an error. I leave Error alone. The cast of mTypeObj stays outside that protection, so a payload of the wrong type still throws exactly where it does today, before anything is stored or announced.

The dispatcher side keeps its meaning. SymbolDataManager creates the provider with the no-argument constructor and calls register and unregister on it, and all of that works as before. unregister does not drop the held list today, so I don't detach the list listeners there either; they simply hear of no new list until the provider is registered again. SymbolDataManager keeps its provider in a private field, so some way for consumers to reach it is probably a separate step there.

Tests should drive onSymbolDataEventCallback directly and pin down the announcement rules: one call for a first list, one for a replacement, one for a clear, none for an empty event with nothing held. They should also cover attaching after a list is held, attaching the same listener twice, detaching, and a throwing listener placed ahead of a healthy one. The most useful assertion is made inside the callback itself: isListLoaded must already be true there after a list arrives, because that ordering is the whole point of announcing from the provider.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest alert-condition list received through the data event dispatcher and answers
  * condition lookups against it. Once registered, each GetAlertCondition event replaces the stored
- * AlertCondResponse. Every query returns null until a list has been stored, then delegates to that
- * response. getConditionsByType forwards the category's name to the key-based lookup.
+ * AlertCondResponse. Every lookup returns null until a list has been stored, then delegates to that
+ * response. getConditionsByType forwards the category's name to the key-based lookup. List listeners
+ * are told whenever the stored response is set, replaced or cleared.
  */
 package com.garnebex.djdatasvc.SymbolService.alert;
 
@@ -16,6 +17,7 @@
 import com.garnebex.djcore.util.Pair2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,18 +26,54 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AlertConditionProvider.class);
 
+    /** Told when the held condition list is set, replaced or cleared. */
+    public interface ConditionListListener {
+        /**
+         * Carries no state of its own: query the source for what is held now. May be called more
+         * than once for the same list.
+         */
+        void onConditionListChanged(AlertDataSource source);
+    }
+
     /**
      * Null until the first GetAlertCondition event arrives, and each later event replaces it as a
      * whole rather than merging.
      */
-    protected AlertCondResponse mAlertConditionList = null;
+    protected volatile AlertCondResponse mAlertConditionList = null;
+
+    private final CopyOnWriteArrayList<ConditionListListener> mListListeners =
+            new CopyOnWriteArrayList<ConditionListListener>();
 
     public void register() {
         DataEventDispatcher.addListener(this);
     }
 
+    /** List listeners stay attached, but hear of no new list until register is called again. */
     public void unregister() {
         DataEventDispatcher.removeListener(this);
+    }
+
+    /**
+     * Attaches a listener once. If a list is already held, the listener is called right away on
+     * the calling thread.
+     */
+    public void addListListener(ConditionListListener listener) {
+        // Join first and read the field second, so a list stored in between is never missed.
+        if (mListListeners.addIfAbsent(listener) && mAlertConditionList != null)
+            notifyListListener(listener);
+    }
+
+    public void removeListListener(ConditionListListener listener) {
+        mListListeners.remove(listener);
+    }
+
+    private void notifyListListener(ConditionListListener listener) {
+        try {
+            listener.onConditionListChanged(this);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from being told.
+            logger.error("Alert condition list listener failed", e);
+        }
     }
 
     @Override
@@ -43,8 +81,14 @@
         switch (event.mKind) {
             case GetAlertCondition:
                 // The payload is cast and stored as is, so an event carrying null clears the list
-                // and sends every getter back to returning null.
+                // and sends every lookup back to returning null.
+                AlertCondResponse previous = mAlertConditionList;
                 mAlertConditionList = (AlertCondResponse) event.mTypeObj;
+                // An empty event while nothing is held changes no answer, so nobody is told.
+                if (previous != null || mAlertConditionList != null) {
+                    for (ConditionListListener listener : mListListeners)
+                        notifyListListener(listener);
+                }
                 break;
         }
     }
@@ -90,4 +134,9 @@
         return mAlertConditionList.getSortIdx(sortIdx);
     }
 
+    /** Tells a missing list apart from a lookup that finds nothing in a held one. */
+    public boolean isListLoaded() {
+        return mAlertConditionList != null;
+    }
+
 }
